When a GIF has to fit a byte limit, compressGifToSize keeps shrinking it until the width is down to around 20 pixels, and the result can be too small to recognise. Callers should be able to state the narrowest width they accept and get a GIF no narrower than that through scaling, even if it still exceeds the limit. Existing calls must give the same results as today.

compressGifToSize treats the byte limit as the only goal. The first scaling step takes 80% of the given width and height, and the loop then keeps multiplying by 0.8 for as long as the width is above 20. The 20 is written into the loop condition and nothing in the parameter list can influence it, so a caller that would rather have a slightly heavy but readable picture has no way to say so.

I want the caller to supply a minimum width. The obvious move is to replace the 20 with a parameter, but that gives the wrong meaning: the condition tests the width before the shrink, so a width of 21 still goes to 16. With a minimum of 240, a 256 wide attempt would pass the test and come out 204 wide. The check has to look at the next width before resizing to it. I therefore keep the condition on 20 as it stands and leave the loop early when the next width would fall below the minimum.

The five-argument method stays and passes a minimum of 0. A truncated positive width is never below 0, so neither new check fires and the existing caller, which passes exactly those five arguments, gets the same sequence of sizes. Clamping the last step to exactly the minimum would use the allowance more fully, but it adds a size outside the 80% series and bends the aspect ratio handling, so I stop at the last regular step instead.

Take a 500x400 source that never meets its limit. Today the attempts are 400x320, 320x256, 256x204, then 204 wide and onwards to 20. With a minimum of 240 the first three are the same, the next width of 204 is rejected, and the 256x204 attempt is the last. Leaving through the break reaches the same point as a loop that has run out at 20, so the final attempt is treated as it is now. With a minimum of 450 even the first step, 400, is too narrow. That case needs its own check ahead of the first resize, and there the optimized copy at full width becomes the output although it is over the limit. The same happens when the minimum is larger than the source width, since scaling never enlarges.

A test should pin down that a minimum equal to a width in the series, such as 256, still allows that width, because the comparison is strict. It should also cover a minimum above the first step, where no resize runs at all, and confirm that the five-argument call still walks down to 20. The summary at the top and the comment above the loop both describe when the shrinking ends, so they have to mention the minimum too.

@@ -4,7 +4,8 @@
  * logCommand and pass it to the native processCMD; neither reads its return value.
  * compressGifToSize chains them to meet a byte limit. It copies the source if it is already small
  * enough. Otherwise it optimizes into a temp file, then resizes to 80% of the size again and again
- * until a result is under the limit or the width has dropped to 20 or less. All temp files are
+ * until a result is under the limit, the width has dropped to 20 or less, or the next width would
+ * be below the minimum that a caller may give. All temp files are
  * written in the parent directory of the output path.
  */
 package com.vallaria.jni.gifencoder;
@@ -99,6 +100,22 @@
      * @param maxFileSize 目标文件大小
      */
     public void compressGifToSize(String gifPath, int width, int height, String usedGif, long maxFileSize) {
+        // No width is below 0, so this minimum never stops the scaling early.
+        compressGifToSize(gifPath, width, height, usedGif, maxFileSize, 0);
+    }
+
+    /**
+     * 压缩 gif, 直到文件小于 maxFileSize, 但不会把宽度缩小到 minWidth 以下.
+     * 达到最小宽度后, 输出文件可能仍然大于 maxFileSize
+     *
+     * @param gifPath     原始 gif
+     * @param width       原始宽度
+     * @param height      原始高度
+     * @param usedGif     输出 gif
+     * @param maxFileSize 目标文件大小
+     * @param minWidth    允许缩小到的最小宽度
+     */
+    public void compressGifToSize(String gifPath, int width, int height, String usedGif, long maxFileSize, int minWidth) {
 
         try {
             // The comparison is strict, so a source of exactly maxFileSize bytes still goes
@@ -125,6 +142,14 @@
             // 400x320.
             int w = (int) (width * 0.8f);
             int h = (int) (height * 0.8f);
+
+            if (w < minWidth) { // 第一次缩放就会小于最小宽度, 设置 opt.gif 为输出文件
+                // The optimized copy keeps the full width, so it is used although it is not under
+                // the limit.
+                FileUtils.deleteFile(usedGif);
+                FileUtils.moveFile(outFile, usedGif);
+                return;
+            }
 
             String out = FileUtils.getParentPath(usedGif) + "/temp_scale2.gif";
             // 做第一次缩放
@@ -143,9 +168,14 @@
             String scaleTemp = "";
             // Each pass shrinks the previous attempt again. Starting from width 320, the widths
             // are 256, 204, 163, 130, 104, 83, 66, 52, 41, 32, 25 and 20. The attempt at 20 is
-            // still measured, and then the loop ends.
+            // still measured, and then the loop ends. It ends sooner if the next width would be
+            // below minWidth.
             while (w > 20) { // 最小单位
-                w = (int) (w * 0.8f);
+                int nextWidth = (int) (w * 0.8f);
+                if (nextWidth < minWidth) {
+                    break;
+                }
+                w = nextWidth;
                 h = (int) (h * 0.8f);
 
                 // The width is part of the name, so each attempt writes a distinct file.
